The header of the JsonObjectUtils test says that every lookup helper is checked for a null object, a missing key and a JSON null member, and that each getter pair is checked for both its fallback and the caller's default. The assertions do not deliver that. Several helpers never see a null object, a missing key or a JSON null member. So an implementation that throws, or that reads JSON null as text, would still pass. The test should cover every absent case the header promises, for every helper, so the documented contract is actually enforced.

The class comment sets out the contract this test stands for. A null object, a missing key and a JSON null member all count as absent. The form without a default falls back to 0, 0L, null or BigDecimal.ZERO, and the form with a default returns the caller's value. The comment also says each lookup helper is asserted for all three absent cases. Checking each test method against that claim shows that only `containsKey` and `containsKV` get the full set. The getters mostly get one absent case each, sometimes none.

`containsNumeric` is checked for a null object and for the JSON null member `z`. It is never asked about a key that is not in the object at all. In the int/long method, `getAsInt` meets a missing key only through the three-argument form. Its two-argument form is never given a null object, a missing key or `z`. `getAsLong` meets `z` through the two-argument form and a missing key through the default form. It never meets a null object, and the two-argument form never meets a missing key. In the string method, `getAsString` meets a missing key without a default and `z` with one, but never a null object. The BigDecimal method uses a missing key only with a default and never touches a null object or `z`.

These gaps let real defects through. Suppose `getAsLong` dereferenced the object before checking it for null. Then `getAsLong(null, "big")` would throw a NullPointerException, and no assertion would notice. Another implementation might only test `has(key)` before converting. For `getAsString(obj, "z")` it would then hand the JsonNull element to a string conversion. Gson most likely rejects that or yields something other than null, and the suite would still be green. The same applies to `getAsBigDecimal(obj, "z")`: the contract says BigDecimal.ZERO, but nothing checks it. The test's job is to pin the absent-value contract down, and right now it pins only a corner of it. That is the defect to fix.

I want the narrowest correction that makes the header true. I do not want to rewrite it to describe less. Weakening the comment would be the easier route, but the contract it describes is what callers rely on. The comment in `containsIsFalseForNullObjectMissingKeyAndJsonNull` already shows that JSON null is deliberately treated like a missing key. So the fix is to add the missing absent cases, for both forms of each getter, inside the existing methods. Each method stays focused on one helper family, and the method names remain accurate.

A separate parameterised test is another option. It could loop over every getter and every absent input. But the getters return different types and have different fallbacks. A table of lambdas would be harder to read than a few direct assertions, and the file so far uses plain `assertEquals` calls with a short comment where the intent is not obvious. I stay with that style.

For `containsNumeric` I only add the missing key. I deliberately do not ask about `s`, the numeric string `"-42"`. The contract says nothing about whether a numeric string counts as numeric, and guessing would invent behaviour.

For `getAsInt` I add a null object, a missing key and `z` to the two-argument form, all expecting 0. I add a null object and `z` to the default form, expecting the default -1.

For `getAsLong` I add a null object and a missing key to the two-argument form, expecting 0L. I add a null object and `z` to the default form, expecting -1L. I also check that a present member ignores the default. I use `big` for that, because `getAsLong(obj, "big", -1L)` must return 9000000000L. That proves the default form keeps more than 32 bits, just as the existing two-argument check does.

For `getAsString` I add a null object and `z` to the two-argument form, both expecting null. A comment notes that JSON null must not come back as the text "null"; this mirrors the existing `containsKV(obj, "z", "null")` check. The default form gains a missing key and a null object, both expecting "x". It also gains the present key `name`, which must still give "book", so the default is shown to win only when the member is absent.

For `getAsBigDecimal` I add a null object, a missing key and `z` to the form without a default, all expecting BigDecimal.ZERO. I add a null object and `z` to the default form, expecting BigDecimal.ONE. The existing `id` check already covers a present value with a default.

Concretely, `getAsLong(null, "big")` has no assertion today, so any behaviour passes. It will be required to return 0L. Likewise `getAsString(obj, "z")` is unchecked today and will be required to return null. Nothing already asserted changes. Every existing assertion keeps its exact expected value, and the field JSON stays the same, so no existing case shifts meaning. The class comment becomes accurate as written and needs no change. Passing a literal null as the object is already done for `containsKey` and `containsNumeric`, so the overloads resolve without casts. If `JsonObjectUtils` falls short of its contract anywhere, these new cases will fail and point at that helper directly.

@@ -41,6 +41,7 @@
         assertTrue(JsonObjectUtils.containsNumeric(obj, "n"));
         assertFalse(JsonObjectUtils.containsNumeric(obj, "name"));
         assertFalse(JsonObjectUtils.containsNumeric(null, "id"));
+        assertFalse(JsonObjectUtils.containsNumeric(obj, "missing"));
         assertFalse(JsonObjectUtils.containsNumeric(obj, "z"));
 
         assertTrue(JsonObjectUtils.containsKV(obj, "name", "book"));
@@ -56,9 +57,15 @@
     @Test
     public void getAsIntAndGetAsLongDefaultToZeroOrTheGivenValue() {
         assertEquals(7, JsonObjectUtils.getAsInt(obj, "id"));
+        // A null object, a missing key and a JSON null member all give 0 from the two-argument form.
+        assertEquals(0, JsonObjectUtils.getAsInt(null, "id"));
+        assertEquals(0, JsonObjectUtils.getAsInt(obj, "missing"));
+        assertEquals(0, JsonObjectUtils.getAsInt(obj, "z"));
         // Non-numeric text gives 0 from the two-argument form rather than throwing.
         assertEquals(0, JsonObjectUtils.getAsInt(obj, "name"));
         assertEquals(-1, JsonObjectUtils.getAsInt(obj, "missing", -1));
+        assertEquals(-1, JsonObjectUtils.getAsInt(null, "id", -1));
+        assertEquals(-1, JsonObjectUtils.getAsInt(obj, "z", -1));
         assertEquals(-5, JsonObjectUtils.getAsInt(obj, "n", -99));
         // The minus-only string is not numeric, so the given default wins.
         assertEquals(-99, JsonObjectUtils.getAsInt(obj, "m", -99));
@@ -67,7 +74,13 @@
         // 9000000000 needs more than 32 bits, so this checks that the long path keeps every digit.
         assertEquals(9000000000L, JsonObjectUtils.getAsLong(obj, "big"));
         assertEquals(0L, JsonObjectUtils.getAsLong(obj, "z"));
+        assertEquals(0L, JsonObjectUtils.getAsLong(null, "big"));
+        assertEquals(0L, JsonObjectUtils.getAsLong(obj, "missing"));
         assertEquals(-1L, JsonObjectUtils.getAsLong(obj, "missing", -1L));
+        assertEquals(-1L, JsonObjectUtils.getAsLong(null, "big", -1L));
+        assertEquals(-1L, JsonObjectUtils.getAsLong(obj, "z", -1L));
+        // A present member ignores the default, including one that needs more than 32 bits.
+        assertEquals(9000000000L, JsonObjectUtils.getAsLong(obj, "big", -1L));
     }
 
     @Test
@@ -75,7 +88,14 @@
         assertEquals("book", JsonObjectUtils.getAsString(obj, "name"));
         // A missing key gives null from the two-argument form.
         assertNull(JsonObjectUtils.getAsString(obj, "missing"));
+        assertNull(JsonObjectUtils.getAsString(null, "name"));
+        // JSON null gives null, not the text "null".
+        assertNull(JsonObjectUtils.getAsString(obj, "z"));
         assertEquals("x", JsonObjectUtils.getAsString(obj, "z", "x"));
+        assertEquals("x", JsonObjectUtils.getAsString(obj, "missing", "x"));
+        assertEquals("x", JsonObjectUtils.getAsString(null, "name", "x"));
+        // A present member ignores the default.
+        assertEquals("book", JsonObjectUtils.getAsString(obj, "name", "x"));
     }
 
     @Test
@@ -83,7 +103,12 @@
         assertEquals(new BigDecimal("-19.90"), JsonObjectUtils.getAsBigDecimal(obj, "price"));
         // Text that is not a number gives BigDecimal.ZERO from the form without a default.
         assertEquals(BigDecimal.ZERO, JsonObjectUtils.getAsBigDecimal(obj, "name"));
+        assertEquals(BigDecimal.ZERO, JsonObjectUtils.getAsBigDecimal(null, "price"));
+        assertEquals(BigDecimal.ZERO, JsonObjectUtils.getAsBigDecimal(obj, "missing"));
+        assertEquals(BigDecimal.ZERO, JsonObjectUtils.getAsBigDecimal(obj, "z"));
         assertEquals(BigDecimal.ONE, JsonObjectUtils.getAsBigDecimal(obj, "missing", BigDecimal.ONE));
+        assertEquals(BigDecimal.ONE, JsonObjectUtils.getAsBigDecimal(null, "price", BigDecimal.ONE));
+        assertEquals(BigDecimal.ONE, JsonObjectUtils.getAsBigDecimal(obj, "z", BigDecimal.ONE));
         // Equality with new BigDecimal("7") shows that an integer member converts with scale 0.
         assertEquals(new BigDecimal("7"), JsonObjectUtils.getAsBigDecimal(obj, "id", BigDecimal.ONE));
     }
